The MainActivity tests leave several behaviours unchecked. The tab test checks which button is selected only at some steps, so a stale selection can go unnoticed. Nothing checks that returning to a tab shows the same fragment, or that tapping the current tab changes nothing. The eleven-hour case never shows that no update check actually ran. The forced-update dialog is never shown to be undismissable. An up-to-date install is never shown to get no offer. A failed update download is never shown to skip the install screen. These cases should be covered so regressions in them fail the suite.

The tab test clicks through the four tab buttons and, after each click, checks the type of the fragment that shown() finds, the top bar and its title. Selection is checked only twice: at start for the recommend button, and after the apk click for the apk button being selected and recommend not. After the tools, rush and final recommend clicks no selection is checked at all. Take the tools click as an example. Today it asserts a MarketFragment and the title "游戏". If apk stayed selected alongside tools, or tools never became selected, the test would still pass. A helper that walks all four button ids and requires exactly the expected one to be selected closes that hole, and it costs one line per step.

I keep the existing isSelected asserts where they are and add the helper after them. The helper is a superset, but leaving the old lines avoids any question of lost coverage. The four ids go in a small constant array next to HOUR. The helper's failure message uses getResourceEntryName, so a failure names the tab that is wrong rather than printing a bare boolean. I also add one check to the last step of the tab test. Going back to recommend should bring the icon row back as well as the top bar, since that row is VISIBLE at start.

Next comes fragment reuse. shown() looks fragments up by the tags "0" to "3" and treats a non-hidden one as the shown one, and it fails when two are visible. That lookup strongly suggests MainActivity adds each fragment once and then hides and shows it, rather than replacing it on every click. Nothing pins that down, though. A change that built a new MoviesFragment on each tap would pass every current assert, because they check only instanceof. A new test captures each tab's instance on the first round and then goes round again. The second round goes in the opposite order, rush to tools to apk to recommend to rush, and each step requires assertSame against the captured instance. Going the other way means every tab is reached from a different neighbour than before.

The same test checks the top bar on the way. Going from rush, where the bar is GONE, straight to tools should make the bar VISIBLE again and show "游戏". The existing test shows the bar coming back only for recommend, so this is probably true of the other tabs as well, and the test states it. It ends by tapping rush while rush is already shown. The fragment, the selection and the hidden top bar must all stay as they are. This is the case where a careless click handler would run a transaction anyway, or toggle the selection off.

The update-interval test has a real gap in its eleven-hour branch. It moves the stamp back eleven hours and removes url. Then it builds a new activity and asserts only that update_time is unchanged. Its own comment says url is removed so that a later check shows up when it returns. But no line looks at url between that start and the thirteen-hour start. Suppose the check were started anyway but the stamp write were skipped or delayed. The answer would store url, and the later waitFor on url would then succeed because of the eleven-hour start, not the thirteen-hour one. So the test cannot tell which start caused the check.

With values: firstCheck is some T. The eleven-hour branch writes T − 11·HOUR and asserts it is still there right after setup(). An asynchronous answer that arrives a few hundred milliseconds later goes unseen today. I add a one-second idleFor on the main looper after that start, then assertNull on url. If the answer lands on the main looper within that second, the test now fails at the right spot. The thirteen-hour branch keeps both its asserts unchanged.

The forced-update test waits for the dialog and presses confirm straight away. "Forced" should mean the user cannot get past the dialog any other way, and that is unchecked. Before the confirm click I take the latest dialog and assert that shadowOf(dialog).isCancelable() is false. Then I call onBackPressed() on it, idle the looper, and assert it is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so the two checks agree with each other. Together they cover both the flag and the user-visible result. The confirm click that follows still looks up getLatestDialog(). The dialog is still the same one, so the rest of the test is unaffected.

The opposite case has no test. The existing forced test sets versionCode to 0 so that the install is below the latest version. Nothing checks that an install already at or above the latest gets no offer. A new test sets versionCode to Integer.MAX_VALUE through the same getInternalMutablePackageInfo call. It starts the app and waits for url in "market_info", as the interval test does, so the answer has certainly been handled. Probably url is stored whatever the version, because the interval test sees it stored at the default version code. The test then idles a second for any posted dialog. It requires that the latest dialog is either null or not showing. It then drains getNextStartedService() and fails if any started service is UpdateService.

I drain started services instead of asserting that none were started. startApp() may well start other services of its own, and a blanket assertNull there would fail for the wrong reason. While draining I also guard against intents that have no component.

The failure test for UpdateService asserts the notification text "下载失败" and that the service stopped itself. It does not say whether an install screen was opened anyway. The success path opens an ACTION_VIEW intent of type application/vnd.android.package-archive. If a failed path fired the same intent, it would point at a missing or partial file. One assertNull on shadowOf(failed).getNextStartedActivity() after the notification check pins that down. The null-intent restart half of the test stays as it is.

I considered widening the download badge test to a count of two. That needs a second entity with its own download url. Reusing the existing url risks the DAO treating the two as the same entry, and the test would then depend on behaviour I have not confirmed, so I leave the badge test alone. I also leave out an exact twelve-hour boundary case and the three-second back window boundary. Whether those comparisons are strict is not something these tests currently state. Guessing the wrong side would encode a behaviour instead of checking one.

The imports need assertNull and assertSame from JUnit and android.app.Dialog for the typed dialog variables. Everything else the new lines call is already in use here. That covers Robolectric's shadowOf on the main looper, the activity, the service and the package manager, plus ShadowDialog.getLatestDialog, AppDriver.startApp and AppDriver.waitFor, RuntimeEnvironment.getApplication and Duration. The ones the file did not use before are the ShadowDialog returned by shadowOf(Dialog) and standard Android calls on Dialog and Resources.

The file header lists what the tests cover, so I extend it to mention fragment reuse, the up-to-date case and the undismissable forced dialog. That way the header matches what is run. No production code or shared helper changes. The @Before reset of DownloadDao's instance applies to the new tests just as to the old ones, so no state leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. The tests cover tab switching with the top bar, the
- * download count badge, the exit-on-second-back window, the twelve-hour update check kept in the
- * "market_info" preferences, and UpdateService on success, on failure and on a null intent. Before
+ * reuse of each tab's fragment, the download count badge, the exit-on-second-back window, the
+ * twelve-hour update check kept in the "market_info" preferences, the forced update dialog that
+ * cannot be dismissed, no offer for an up-to-date version, and UpdateService on success, on failure
+ * and on a null intent. Before
  * each test, reflection clears DownloadDao's static instance. shown() finds the single visible
  * fragment by its tag. click() idles the main looper, so posted work runs before the asserts.
  */
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,6 +66,10 @@
      * either side of twelve.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+
+    /** The four tab buttons; exactly one of them is selected at a time. */
+    private static final int[] TABS = {
+            R.id.tabbutton_recdomment, R.id.tabbutton_apk, R.id.tabbutton_tools, R.id.tabbutton_rush};
 
     @Before
     public void forgetOldDatabase() throws Exception {
@@ -88,6 +97,14 @@
         return visible;
     }
 
+    /** Fails unless the button with the given id is the only selected tab button. */
+    private static void assertOnlySelected(MainActivity main, int id) {
+        for (int tab : TABS) {
+            assertEquals("selection of " + main.getResources().getResourceEntryName(tab),
+                    tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Runs the tasks the click posted, such as fragment transactions, so the asserts see their
@@ -105,6 +122,7 @@
         // At start the recommend tab is shown with its icon row visible and the text title gone.
         assertTrue(shown(main) instanceof RecommendFragment);
         assertTrue(main.findViewById(R.id.tabbutton_recdomment).isSelected());
+        assertOnlySelected(main, R.id.tabbutton_recdomment);
         assertEquals(View.VISIBLE, visibility(main, R.id.vr_ll_top_icon));
         assertEquals(View.GONE, visibility(main, R.id.top_left));
 
@@ -112,21 +130,65 @@
         assertTrue(shown(main) instanceof MoviesFragment);
         assertTrue(main.findViewById(R.id.tabbutton_apk).isSelected());
         assertFalse(main.findViewById(R.id.tabbutton_recdomment).isSelected());
+        assertOnlySelected(main, R.id.tabbutton_apk);
         assertEquals("影视", ((TextView) main.findViewById(R.id.top_left)).getText().toString());
         assertEquals(View.GONE, visibility(main, R.id.vr_ll_top_icon));
 
         click(main, R.id.tabbutton_tools);
         assertTrue(shown(main) instanceof MarketFragment);
+        assertOnlySelected(main, R.id.tabbutton_tools);
         assertEquals("游戏", ((TextView) main.findViewById(R.id.top_left)).getText().toString());
 
         click(main, R.id.tabbutton_rush);
         assertTrue(shown(main) instanceof UserCenterFragment);
+        assertOnlySelected(main, R.id.tabbutton_rush);
         assertEquals(View.GONE, visibility(main, R.id.top_bar));
 
         click(main, R.id.tabbutton_recdomment);
         assertTrue(shown(main) instanceof RecommendFragment);
+        assertOnlySelected(main, R.id.tabbutton_recdomment);
         assertEquals(View.VISIBLE, visibility(main, R.id.top_bar));
+        assertEquals(View.VISIBLE, visibility(main, R.id.vr_ll_top_icon));
         assertEquals(View.GONE, visibility(main, R.id.top_left));
+    }
+
+    /** Each tab keeps one fragment: going round the tabs again shows the same instances, with the same top bar. */
+    @Test
+    public void switchingBackReusesEachTabsFragment() throws Exception {
+        MainActivity main = AppDriver.startApp();
+        Fragment recommend = shown(main);
+        click(main, R.id.tabbutton_apk);
+        Fragment movies = shown(main);
+        click(main, R.id.tabbutton_tools);
+        Fragment market = shown(main);
+        click(main, R.id.tabbutton_rush);
+        Fragment user = shown(main);
+
+        // The second round goes the other way, so every tab is reached from a different neighbour.
+        click(main, R.id.tabbutton_tools);
+        assertSame(market, shown(main));
+        assertOnlySelected(main, R.id.tabbutton_tools);
+        assertEquals(View.VISIBLE, visibility(main, R.id.top_bar));
+        assertEquals("游戏", ((TextView) main.findViewById(R.id.top_left)).getText().toString());
+
+        click(main, R.id.tabbutton_apk);
+        assertSame(movies, shown(main));
+        assertOnlySelected(main, R.id.tabbutton_apk);
+        assertEquals("影视", ((TextView) main.findViewById(R.id.top_left)).getText().toString());
+
+        click(main, R.id.tabbutton_recdomment);
+        assertSame(recommend, shown(main));
+        assertOnlySelected(main, R.id.tabbutton_recdomment);
+        assertEquals(View.VISIBLE, visibility(main, R.id.vr_ll_top_icon));
+
+        click(main, R.id.tabbutton_rush);
+        assertSame(user, shown(main));
+
+        // Tapping the tab already shown changes neither the fragment, the selection nor the top bar.
+        click(main, R.id.tabbutton_rush);
+        assertSame(user, shown(main));
+        assertOnlySelected(main, R.id.tabbutton_rush);
+        assertEquals(View.GONE, visibility(main, R.id.top_bar));
     }
 
     @Test
@@ -201,6 +263,10 @@
         prefs.edit().putLong("update_time", firstCheck - 11 * HOUR).remove("url").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(firstCheck - 11 * HOUR, prefs.getLong("update_time", 0L));
+        // Had this start checked anyway, its answer would store url again; a second of posted work
+        // gives such an answer the chance to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("url stored without a check", prefs.getString("url", null));
 
         // Thirteen hours back exceeds twelve, so this start checks and restamps with a time no
         // earlier than the first stamp.
@@ -222,6 +288,12 @@
 
         AppDriver.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // A forced update cannot be waved away: the dialog is not cancelable and back leaves it up.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertFalse("cancelable", shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dismissed by back", offer.isShowing());
         // The confirm button id comes from the SweetAlert library's resources.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Lets the posted work after the click run, including the dialog dismissal asserted below.
@@ -245,6 +317,27 @@
                 .contains(PosixFilePermission.OTHERS_WRITE));
     }
 
+    /** An installed version above the latest one has the answer stored but gets no dialog and no download. */
+    @Test
+    public void anUpToDateVersionIsNotOfferedAnUpdate() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        MainActivity main = AppDriver.startApp();
+        SharedPreferences prefs = main.getSharedPreferences("market_info", Context.MODE_PRIVATE);
+        AppDriver.waitFor("the update answer", () -> prefs.getString("url", null) != null);
+        // Lets any dialog the answer would post appear before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("update dialog shown", latest == null || !latest.isShowing());
+        // Other services may start with the app; only UpdateService must be absent.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse("update started", started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** A failed update download says so and stops the service, as does a sticky restart without its intent. */
     @Test
     public void updateServiceStopsWhenItsDownloadFailsOrItsIntentIsLost() throws Exception {
@@ -256,6 +349,8 @@
         NotificationManager notices = (NotificationManager) failed.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure is shown as the text of notification id 0.
         assertEquals("下载失败", shadowOf(notices).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        // A failed download has nothing to install, so no install screen is opened.
+        assertNull(shadowOf(failed).getNextStartedActivity());
 
         UpdateService restarted = Robolectric.buildService(UpdateService.class).create().get();
         // Calls onStartCommand directly with a null intent, as a sticky restart would, using start
